When a map-reduce job, a sample run or a map preview is refused because options are invalid or the map or reduce function is missing, the user only gets a message. The parameter tab on display stays where it was, so they have to work out which tab the message is about and find it themselves. Bring the tab that needs attention to the front when the message appears. If several tabs have errors, show the leftmost one, but stay put if the current tab is one of them. Message texts and the checks themselves should not change.

There are three ways to start a run here: runJob, runJobIntoCollection and runPreviewJob. Each walks the parameter tabs, adds whatever collectParameters returns to one flat errors list, and shows that list in a single dialog. After that come the presence checks for "map" and, in the first two, "reduce". Every refusal ends in showError followed by return false, and none of them touches the selection in the parameter folder.

The cause is that the origin of an error is lost as soon as it is collected. errors holds only messages, so by the time the dialog is built nobody knows which tab complained. For the presence checks the answer is fixed: a missing "map" belongs to MapFunctionPage and a missing "reduce" to ReduceTab. For option errors I have to remember the tab at the moment it is collected.

The cheapest way to remember it is the return value of errors.addAll, which is true only when something was actually added. So each loop can keep a second list, invalidTabs, and add the tab when addAll reports a change. collectParameters is still called exactly once per tab under the same conditions, and the messages still arrive in the same order. I considered calling it again on each tab after a failure to find the culprit, but it writes into params and may do more work than it appears to, so a second call is a poor trade. Guessing the tab from the message text would be worse still.

Which tab to show needs a rule when several fail. The loop runs over tabs.forEach, and I should not treat that order as the order on screen. I therefore compare positions with topTabFolder.indexOf and take the smallest. There is one exception: if the tab on display is itself among the invalid ones, moving away from it would be annoying, because the user is already looking at something they must fix. In that case the selection stays.

Take a user on the options page who presses execute while nothing supplies "map". Today params.containsKey("map") is false, the dialog says "A valid map() function is missing", and the options page is still in front afterwards. With the change the map page is selected first, then the same dialog opens over it, and runJob returns false as before. Now suppose two tabs at positions 1 and 4 return errors while the tab at position 0 is selected. Today both messages are joined into one dialog and position 0 stays. Afterwards position 1 comes forward, whichever of the two was collected first. If position 4 had been selected, it would remain.

I select before calling showError, not after. The dialog is probably modal, so the user then reads the message with the relevant page already behind it. The cost is that an exception thrown while switching tabs would land in the surrounding catch and be shown in place of the validation message. That is acceptable, since the catch already logs and reports whatever fails in these methods.

Selecting from code probably does not fire the folder's selection listeners, so the toolbar state would go stale if I called only setSelection. ShowStagesListener calls updateToolItems(true) when a user picks a tab, and I make the same call after selecting, so the result should match a click. It still has to be checked that activating a tab this way starts no run of its own. When the wanted tab is already in front I skip both steps, which avoids a pointless refresh.

A tab can be gone. The loops already skip disposed tabs, which tells me the collection may hold closed ones, and findTab is documented to return null when nothing matches. The selecting helper therefore returns quietly for null or a disposed tab, and the user gets the plain message as now. Tabs in invalidTabs have just passed the disposed check, so their items can be compared safely.

The callers feel this in slightly different ways. FinalizePanel asks for its sample input through runJobIntoCollection with includeFinalize false, so a missing reduce function now takes the user from the finalize page to the reduce page. MapFunctionPage starts runPreviewJob, and there the map page is usually already in front, so only errors from another checked tab move the selection. Signatures and return values are unchanged, and a run that passes validation never reaches the new calls.

A test should pin down the choice of tab: a missing "map" selects the map page, a missing "reduce" selects the reduce page, two invalid tabs select the leftmost, and an invalid current tab stays selected. It should also confirm that a closed map page still produces the message without an exception, and that a valid job leaves the selection alone. Comparing the dialog text with today's strings would guard the wording.

@@ -403,17 +403,19 @@
 		try {
 			Map params = new Hashtable();
 			List errors = new ArrayList();
+			List<ParametersTab> invalidTabs = new ArrayList<>();
 
 			// add parameters from all tabs
 			tabs.forEach((BiConsumer<String,ParametersTab>)(k,tab) -> {
 				// check if field is enabled
 				if(tab.isDisposed())
 					return;
-				if(tab.isChecked()) 
-					errors.addAll(tab.collectParameters(params));
+				if(tab.isChecked() && errors.addAll(tab.collectParameters(params)))
+					invalidTabs.add(tab);
 			});
 			
 			if(!errors.isEmpty()) {
+				showInvalidTab(invalidTabs);
 				showError("Options missing or invalid:\n\n"+String.join("\n",errors));
 				return false;
 			}
@@ -421,10 +423,12 @@
 		
 			// runtime validation
 			if(!params.containsKey("map")) {
+				showParametersTab(findTab(MapFunctionPage.class));
 				showError("A valid map() function is missing");
 				return false;
 			}
 			if(!params.containsKey("reduce")) {
+				showParametersTab(findTab(ReduceTab.class));
 				showError("A valid reduce(key, values) function is missing");
 				return false;
 			}
@@ -449,6 +453,7 @@
 		try {
 			Map params = new Hashtable();
 			List errors = new ArrayList();
+			List<ParametersTab> invalidTabs = new ArrayList<>();
 
 			// add parameters from all tabs
 			tabs.forEach((BiConsumer<String,ParametersTab>)(k,tab) -> {
@@ -459,11 +464,13 @@
 				// includeFinalize is true, and input and scope are collected only when checked;
 				// map and reduce are collected whether or not they are checked. Example: with
 				// includeFinalize false and finalize checked, the finalize tab is skipped.
-				if(!(tab instanceof OptionsPage) && (!(tab instanceof FinalizePanel) || includeFinalize) && !(tab instanceof InputDataPanel && !tab.isChecked()) && !(tab instanceof ScopeTab && !tab.isChecked()))
-					errors.addAll(tab.collectParameters(params));
+				if(!(tab instanceof OptionsPage) && (!(tab instanceof FinalizePanel) || includeFinalize) && !(tab instanceof InputDataPanel && !tab.isChecked()) && !(tab instanceof ScopeTab && !tab.isChecked())
+						&& errors.addAll(tab.collectParameters(params)))
+					invalidTabs.add(tab);
 			});
 			
 			if(!errors.isEmpty()) {
+				showInvalidTab(invalidTabs);
 				showError("Options missing or invalid:\n\n"+String.join("\n",errors));
 				return false;
 			}
@@ -471,10 +478,12 @@
 		
 			// runtime validation
 			if(!params.containsKey("map")) {
+				showParametersTab(findTab(MapFunctionPage.class));
 				showError("A valid map() function is missing");
 				return false;
 			}
 			if(!params.containsKey("reduce")) {
+				showParametersTab(findTab(ReduceTab.class));
 				showError("A valid reduce(key, values) function is missing");
 				return false;
 			}
@@ -502,17 +511,19 @@
 		try {
 			Map params = new Hashtable();
 			List errors = new ArrayList();
+			List<ParametersTab> invalidTabs = new ArrayList<>();
 
 			// add parameters from all tabs
 			tabs.forEach((BiConsumer<String,ParametersTab>)(k,tab) -> {
 				// check if field is enabled
 				if((tab instanceof ReduceTab) || (tab instanceof FinalizePanel) || (tab instanceof OptionsPage) || tab.isDisposed())
 					return;
-				if(tab.isChecked()) 
-					errors.addAll(tab.collectParameters(params));
+				if(tab.isChecked() && errors.addAll(tab.collectParameters(params)))
+					invalidTabs.add(tab);
 			});
 			
 			if(!errors.isEmpty()) {
+				showInvalidTab(invalidTabs);
 				showError("Options missing or invalid:\n\n"+String.join("\n",errors));
 				return false;
 			}
@@ -524,6 +535,7 @@
 
 			Logger.debug("MapReduceTab.asyncRunPreviewJob(): options:\n\t"+params);
 			if(!params.containsKey("map")) {
+				showParametersTab(findTab(MapFunctionPage.class));
 				showError("A valid map() function is missing");
 				return false;
 			}
@@ -756,6 +768,33 @@
 	
 	// UTILITY METHODS
 
+	/**
+	 * Brings a parameter tab to the front, so that an error message opens over the options it is
+	 * about. Does nothing when the tab is null, closed or already selected.
+	 */
+	private void showParametersTab(ParametersTab tab) {
+		if(tab == null || tab.isDisposed() || tab.tabItem == topTabFolder.getSelection())
+			return;
+		topTabFolder.setSelection(tab.tabItem);
+		// setSelection does not notify the selection listeners, so the toolbar is updated here.
+		updateToolItems(true);
+	}
+
+	/**
+	 * Brings the leftmost of the given tabs to the front, unless the selected tab is one of them.
+	 */
+	private void showInvalidTab(List<ParametersTab> invalidTabs) {
+		ParametersTab leftmost = null;
+		for(ParametersTab tab : invalidTabs) {
+			if(tab.tabItem == topTabFolder.getSelection())
+				return;
+			// The tabs map has no visual order, so the positions in the folder are compared.
+			if(leftmost == null || topTabFolder.indexOf(tab.tabItem) < topTabFolder.indexOf(leftmost.tabItem))
+				leftmost = tab;
+		}
+		showParametersTab(leftmost);
+	}
+
 	protected void showMessage(String message, String title) {
 		Dialogs.openInformation(getShell(), title, message);
 	}
